The payment class is hard to diagnose. If a numeric setting such as a price or the duration is malformed, start-up fails with a bare number-format error that does not say which parameter is at fault. Nothing records which prices and durations are actually in effect. When a customer or operator mail fails, the logged error names only a mail address, not the order it belongs to. The text of a failed event or error mail is lost entirely. A payment too small to buy even one month passes without any remark.

Each of these should leave a trace that points at the order or setting involved.

Today `init` reads four numeric parameters (`in_price`, `fs_price`, `db_price`, `ms_duration`) with `Float.parseFloat` and `Integer.parseInt` and nothing around them. A value like "6 " for `ms_duration` makes `Integer.parseInt` throw a `NumberFormatException` whose message is only `For input string: "6 "`. The parameter name appears nowhere. The container sees a failed servlet start and the operator has to guess which of four settings to look at. After a successful `init`, nothing reports the values that are now active. Several of them feed straight into money calculations, so confirming a deployment means reading the descriptor and hoping it was picked up.

The mail helpers have a second weakness. `mailConfirm`, `mailDenial` and `mailEvent` each catch `MessagingException` and `IOException` and pass a message to `SC.error`. That message is "host= …, to= …, from= …" or just the bare address. The order number is in the fields of the object and would identify the transaction, but it never reaches the log. With several payments in flight, an operator reading "to= someone@…" cannot tell which order lost its activation or cancellation mail.

The third weakness is worse. `mailEvent` builds a full record of the payment (server, order, bill, customer, email, sum, service) and `mailError` receives an error description. Both exist only to be mailed to `SC.eventto`. If that send fails, the record goes nowhere, because the catch blocks log only addresses. The one copy of "payment accepted for order X, sum $Y" disappears.

Finally, `enddate` subtracts `in_price*nin` from the paid sum, divides by the per-period price, and truncates `ms_duration*time` to an int month count. It never says what it computed. When the remaining sum is too small, `ms` comes out as zero or negative. The returned date is then the start date at 23:59, or earlier, and the call looks exactly like a normal one.

For a log sink I want something reachable both from the static `init` and `enddate` and from the instance mail methods. The servlet API is already in use, and `init` receives a `ServletConfig`, so its `ServletContext` is at hand. I keep that context in a static field during `init`. A small static helper prefixes messages with "Pay: " and writes them through `ServletContext.log`, falling back to `System.err` if `init` has not run yet. That needs an import of `javax.servlet.ServletContext`.

I considered routing everything through `SC.error`, since that is what the file already uses. But it is used with an exception and appears to be meant for failures. I do not want ordinary traces such as "link sent for order …" dressed up as errors. `SC.error` also probably expects an exception, and I have none to pass for a routine message. I also avoid the name `log` for the helper: `PayPal` and `RUpay` extend this class, and a static `log(String)` could collide with an instance method they may declare. A more specific name is safer.

In `init` I wrap only the four numeric reads in one try block. A local variable holds the name of the parameter currently being read. The catch logs that name and the raw value, then rethrows the same `NumberFormatException`. The servlet still fails to start exactly as before, with the same exception type; it just leaves a usable line behind. I do not convert it into a `ServletException`, because that would change what callers of `PayServlet.init` observe. The string parameters cannot fail and stay as they are. At the end of `init` I log the effective prices, the duration and the payment file path. I deliberately leave `seckey` out of that summary.

In `enddate` I log right after `ms` is computed, before the year and month adjustment changes it. If `ms<=0` the log is unconditional, because that end date cannot be what anyone intended. Otherwise the log only appears when `SC.debug>=1`, since this path runs on every registration and extension. The file already compares `SC.debug>=2` for mail tracing, so a lower threshold for routine traces fits. The returned date is computed exactly as before.

Two examples, assuming the defaults stay in force: `in_price` 2, `fs_price` 5, `db_price` 10, `ms_duration` 6. Take sum 7, one initial payment, service "FS". The net sum is 5, price 5, time 1.0, `ms` 6. Today this is silent; with debug on it now logs that $5.0 for FS at $5.0 per 6 mo gives 6 month(s) from the start date. Now take sum 1, one initial payment, service "FSDB". The net sum is -1.0 and the price is 15. `ms_duration*time` is -0.4, which truncates to 0, so the end date is the start day at 23:59. Today nothing is said. Now a line always reports that $-1.0 left after 1 initial payment(s) buys 0 month(s) of FSDB. The date returned is identical in both cases.

In `mailConfirm` and `mailDenial` I put the order in front of the existing host/to/from text and replace the bare address in the `IOException` branch with order plus address. After a successful send I add a debug-level line naming the order and recipient. For `mailConfirm` it also says whether the link was the subscribe or the extend one. In `mailDenial` that trace sits before the `return true`, so the boolean result is unchanged. `SC.wmail()` is still called in every failure branch, after `SC.error`, in the same order.

In `mailEvent` both failure branches also name the order. They then log the whole content that failed to go out, so the payment record survives in the container log. In `mailError` I log the content before attempting the send. An error report is worth recording even when mail works, and this way it cannot be lost when mail is down. Its catch blocks stay as they are, since the content is already on record by then.

Edge cases. `logEvent` must not throw if `init` never ran, for instance if `enddate` is reached in a test without a servlet container; the `System.err` fallback covers that. The catch in `init` reads the parameter again to show its raw value; that is cheap and side-effect free. `Float.parseFloat` already tolerates surrounding whitespace but `Integer.parseInt` does not, so `ms_duration` is the most likely place for the new message to fire. None of the public statics change name or type, and `enddate`, `newOrder`, `STATUS` and the prices keep their behaviour, so `Register`, `Subscript`, `Menu` and the two payment subclasses compile and behave as before.

A test should pin down several things. A `ServletConfig` returning "abc" for `fs_price` still makes `init` throw `NumberFormatException`, and the log names `fs_price`. `enddate` with the second example returns the start day at 23:59 and logs a warning. A failed `mailEvent` leaves a log entry containing the order and the full content. In normal operation without debug, nothing besides the start-up summary and the error paths is logged.

@@ -9,6 +9,7 @@
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,20 +50,40 @@
   public static String seckey = null;
   public static String paysite = null;
 
+  /** Log sink for payment diagnostics, set by init() */
+  static ServletContext logContext;
+
+  static void logEvent(String msg) {
+    if(logContext!=null)
+      logContext.log("Pay: "+msg);
+    else
+      System.err.println("Pay: "+msg);
+  }
+
   static void init(ServletConfig config) throws ServletException {
-    String s;
-    s = config.getInitParameter("in_price");
-    if(s!=null)
-      in_price = Float.parseFloat(s);
-    s = config.getInitParameter("fs_price");
-    if(s!=null)
-      fs_price = Float.parseFloat(s);
-    s = config.getInitParameter("db_price");
-    if(s!=null)
-      db_price = Float.parseFloat(s);
-    s = config.getInitParameter("ms_duration");
-    if(s!=null)
-      ms_duration = Integer.parseInt(s);
+    String s, name=null;
+    logContext = config.getServletContext();
+    try {
+      name = "in_price";
+      s = config.getInitParameter(name);
+      if(s!=null)
+        in_price = Float.parseFloat(s);
+      name = "fs_price";
+      s = config.getInitParameter(name);
+      if(s!=null)
+        fs_price = Float.parseFloat(s);
+      name = "db_price";
+      s = config.getInitParameter(name);
+      if(s!=null)
+        db_price = Float.parseFloat(s);
+      name = "ms_duration";
+      s = config.getInitParameter(name);
+      if(s!=null)
+        ms_duration = Integer.parseInt(s);
+    } catch(NumberFormatException exc) {
+      logEvent("invalid init parameter "+name+"='"+config.getInitParameter(name)+"'");
+      throw exc;
+    }
     s = config.getInitParameter("omail");
     if(s!=null)
       omail = s;
@@ -81,6 +102,8 @@
     s=config.getInitParameter("paysite");
     if(s!=null)
       paysite = s;
+    logEvent("in_price=$"+in_price+", fs_price=$"+fs_price+", db_price=$"+db_price+
+      ", ms_duration="+ms_duration+" mo, payment="+payment);
   }
 
   static Date enddate(Date d, float nsum, int nin, String service) {
@@ -90,6 +113,12 @@
       price += db_price;
     float time = nsum/price;
     int ms = (int)(ms_duration*time);
+    if(ms<=0)
+      logEvent("enddate: $"+nsum+" left after "+nin+" initial payment(s) buys "+ms+
+        " month(s) of "+service+" at $"+price+" per "+ms_duration+" mo, start "+d);
+    else if(SC.debug>=1)
+      logEvent("enddate: $"+nsum+" for "+service+" at $"+price+" per "+ms_duration+
+        " mo gives "+ms+" month(s) from "+d);
     GregorianCalendar c = new GregorianCalendar();
     c.setTime(d);
     if(ms>=12) {
@@ -172,12 +201,14 @@
       String subject = "Payment Acception";
       mailEvent(subject);
       sender.send();
+      if(SC.debug>=1)
+        logEvent((setup?"subscribe":"extend")+" link for order "+order+" sent to "+email);
     } catch(MessagingException exc) {
-      String sError="host= "+SC.mhost+", to= "+email+", from= "+SC.mfrom;
+      String sError="order= "+order+", host= "+SC.mhost+", to= "+email+", from= "+SC.mfrom;
       SC.error(sError,exc);
       SC.wmail();
     } catch(IOException exc) {
-      SC.error(email,exc);
+      SC.error("order= "+order+", to= "+email,exc);
       SC.wmail();
     }
   }
@@ -192,13 +223,15 @@
       String subject = "Refund Payment";
       mailEvent(subject);
       sender.send();
+      if(SC.debug>=1)
+        logEvent("cancellation notice for order "+order+" sent to "+email);
       return true;
     } catch(MessagingException exc) {
-      String sError="host= "+SC.mhost+", to= "+email+", from= "+SC.mfrom;
+      String sError="order= "+order+", host= "+SC.mhost+", to= "+email+", from= "+SC.mfrom;
       SC.error(sError,exc);
       SC.wmail();
     } catch(IOException exc) {
-      SC.error(email,exc);
+      SC.error("order= "+order+", to= "+email,exc);
       SC.wmail();
     }
     return false;
@@ -223,16 +256,19 @@
    try {
      sender.send();
    } catch(MessagingException exc) {
-     String sError="host= "+SC.mhost+", to= "+SC.eventto+", from= "+SC.mfrom;
+     String sError="order= "+order+", host= "+SC.mhost+", to= "+SC.eventto+", from= "+SC.mfrom;
      SC.error(sError,exc);
+     logEvent("undelivered event mail:\n"+content);
      SC.wmail();
    } catch(IOException exc) {
-     SC.error(SC.eventto,exc);
+     SC.error("order= "+order+", to= "+SC.eventto,exc);
+     logEvent("undelivered event mail:\n"+content);
      SC.wmail();
    }
   }
 
   void mailError(String content) {
+    logEvent("error: "+content);
     String subject = SC.service+": Error";
     Sender sender = new Sender(SC.mhost,SC.mfrom,SC.eventto,null,SC.service+": "+subject,content,SC.debug>=2);
     sender.setAuthentication(SC.muser,SC.mpassw);
